The homework attachment tests only follow one picture, picked when nothing is attached yet. Nothing checks that several pictures chosen in one go all reach the homework page, that leaving the album without choosing tells the page nothing and still lets the pupil ask again, or that a request with nine files attached is accepted while ten is refused. A fault in any of these would lose a pupil's answer or block it without a test noticing. Please cover these cases, and keep everything the existing tests check today.

The album part of the present tests is one straight line. It calls wakeMedia with 0 as the last argument, takes the intent the screen starts for a result, checks that it points at ImageGridActivity, answers it with a list holding only answer.png, and waits for a script that starts with window.appPostFileH5(. Then it reads the first stored file, checks its _uploaded mark, and looks for its fileId in the script. That is a good check of the simplest path, and of that path only.

What makes me want more is the shape of the data. The result handed to the screen is an ArrayList of ImageItem, and the script carries a data array. Both sides are built for several files, yet no test puts more than one into them. If the screen uploaded only the first picture of a pick, or told the page after the first upload and forgot the rest, every assertion there would still hold.

The second gap is the limit. The refusal test passes 10 and expects the toast, and the picture test passes 0 and expects the picker. Everything in between is open. The name of the refusal test says that ten files can be attached at most, so a request made with nine attached ought to be accepted. A comparison in the screen that is off by one, refusing at nine, would pass both present tests, because 0 is still accepted and 10 is still refused.

The third gap is the pupil who opens the album and backs out. The present lines only ever answer the picker with ImagePicker.RESULT_CODE_ITEMS and a filled extra. A cancelled result arrives with a different code and no intent at all, which is a classic place for a null dereference, or for an empty hand-over that the page does not expect.

I could copy the straight line three times and vary a value in each copy. I don't like that: the sequence of request, picker, result and script is long enough that the one value that differs would drown in it. The sequence has three natural steps, so I split it into three private helpers: askForAlbum makes the request and returns the picker's intent, choose answers that intent with named pictures, and assertHandedOver waits for the script and checks the files. Each new case then reads as the one thing it varies.

I keep the request and the answer apart instead of making one helper that does both. The cancelled case needs the picker's intent but answers it in its own way, and a combined helper would need a flag for that. askForAlbum also keeps the assertion on ImageGridActivity, so every case that goes through it proves that the picker really opened, and not only the first one.

For the single picture nothing is lost. With 0 attached and answer.png chosen, the present lines check one stored file against the script. The new lines do the same through assertHandedOver with 1: the same wait, the same start of the script up to the opening of the data array, the same _uploaded mark and the same fileId. The one difference is that the start of the script and the id are now two assertions instead of one joined with &&, so a failure says more clearly which half broke. The check of the page's address before it stays where it is.

For two pictures, take first.png and second.png. The present lines have no room for the second: one item goes into the list and only index 0 of the stored files is read. Under the new lines both go into the same result, and assertHandedOver with 2 reads indexes 0 and 1, expecting each to be marked as uploaded and each fileId to stand in the same script. If the screen dropped the second picture before uploading it, there would be no second stored file and the test would fail there. If it uploaded both but named only one, the contains check on the other id would fail.

I don't assert the order of the two ids inside the script. The uploads may well run side by side, and nothing in these lines promises that the stored order matches the picked order. Pinning an order would risk a test that fails by chance, and the loss of a file is what matters to the pupil. The script is read once, right after the wait, so all ids are looked for in the same call to the page and not spread over several.

The limit case passes 9 and chooses one picture. I follow it through to the page instead of stopping at the opened picker, because the screen probably passes some remaining allowance to the picker, and a tenth file that opens the album but never arrives would be just as bad. Together with the refusal at 10 this fixes the edge from both sides. I leave the refusal test's own assertions alone.

That test does carry a comment which compares its 10 with the 0 that opened the picker in the test above. Once the nine-file case stands directly before it, the comment would point at the wrong value. I change it to speak of 9, which is also the more useful comparison, since it names the two neighbouring values. The summary at the top of the class lists what the tests do with the album, so it has to mention several pictures and the abandoned pick as well.

For the abandoned pick I send Activity.RESULT_CANCELED with a null intent, which is what Android delivers when the user simply goes back. After idling for 1000 the last script must not start with window.appPostFileH5(. I test for that prefix and not for the complete absence of scripts, because the page may be told other things while it loads, and those are no concern of this case. String.valueOf covers the situation where no script has been evaluated at all, just as the present wait does.

Proving that nothing happens is weak on its own, so the same test then asks for the album again and chooses answer.png. That must open the picker a second time and hand the picture over. Since assertHandedOver starts at index 0, the second try also has to be the first file that the platform stores, so an upload wrongly started by the cancelled result would probably show up here too. This relies on the file store being empty when the test begins, which the present read of index 0 already assumes.

The helpers need little from outside. Activity and assertFalse are the only new imports, and the pictures come from the same picture call that the test uses now, only with other names. choose and assertHandedOver are declared to throw Exception, as the test they come from does. What remains to be checked on a run is that the screen itself behaves in the three new cases. Should one of them fail, that is a finding about the screen, and I would not soften the case to suit it.

@@ -3,12 +3,13 @@
  * each test. The list screen's pager has an open page and an ended page, each a RecyclerView fed
  * by WorkListAdapter. names() reads the adapter's data rather than the views, so rows off screen
  * count too. openHomework opens the eleventh homework and reports its page as loaded. The tests
- * then call the detail screen's bridge methods directly: an album pick that is uploaded and handed
- * back through appPostFileH5, a request refused with a toast, and the back button passed on to the
- * page.
+ * then call the detail screen's bridge methods directly: album picks of one or several pictures
+ * that are uploaded and handed back through appPostFileH5, a pick left without choosing, a request
+ * refused with a toast, and the back button passed on to the page.
  */
 package cn.com.melvonex.classrelate.study.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -40,6 +41,7 @@
 import stubs.platform.Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,39 @@
         WorkDetailActivity detail = follow(WorkDetailActivity.class, 1000);
         pageLoaded(detail.findViewById(R.id.work_webview));
         return detail;
+    }
+
+    /** The page asks for an attachment from the album, with so many files attached already. */
+    private static Intent askForAlbum(WorkDetailActivity detail, int attached) {
+        detail.wakeMedia(WorkDetailActivity.CALL_BY_EXTRA_FILE, WorkDetailActivity.MEDIA_TYPE_ALBUM, attached);
+        // The album request opens the image picker for a result.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker with the named pictures, all chosen in one go. */
+    private void choose(WorkDetailActivity detail, Intent pick, String... pictures) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : pictures) {
+            picked.add(picture(name));
+        }
+        shadowOf(detail).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /** The page is told, in one script, of the first files the platform stored, as many as given. */
+    private void assertHandedOver(WorkDetailActivity detail, int files) throws Exception {
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.work_webview));
+        waitFor("the pictures handed to the page", () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("window.appPostFileH5("));
+        String js = page.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("window.appPostFileH5({\"type\":2,\"data\":[{"));
+        for (int i = 0; i < files; i++) {
+            JsonObject upload = saved("files").get(i);
+            // The platform marks a stored file as uploaded, and its id then appears in the script's
+            // data array.
+            assertTrue(upload.get("_uploaded").getAsBoolean());
+            assertTrue(js, js.contains(upload.get("fileId").getAsString()));
+        }
     }
 
     @Test
@@ -134,28 +169,44 @@
         assertTrue(url, url.startsWith("http://smartclass.example/app_h5/#/homework/do?agent=android&apiHost=http://smartclass.example&token=")
                 && url.endsWith("&id=hwt-11"));
 
-        // the page asks for an attachment from the album
-        detail.wakeMedia(WorkDetailActivity.CALL_BY_EXTRA_FILE, WorkDetailActivity.MEDIA_TYPE_ALBUM, 0);
-        // The album request opens the image picker for a result.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(picture("answer.png"));
-        shadowOf(detail).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-
-        waitFor("the picture handed to the page", () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("window.appPostFileH5("));
-        JsonObject upload = saved("files").get(0);
-        // The platform marks the stored file as uploaded, and its id then appears in the script's
-        // data array.
-        assertTrue(upload.get("_uploaded").getAsBoolean());
-        String js = page.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("window.appPostFileH5({\"type\":2,\"data\":[{") && js.contains(upload.get("fileId").getAsString()));
+        choose(detail, askForAlbum(detail, 0), "answer.png");
+        assertHandedOver(detail, 1);
+    }
+
+    @Test
+    public void severalPicturesOfOnePickReachThePageTogether() throws Exception {
+        WorkDetailActivity detail = openHomework();
+        choose(detail, askForAlbum(detail, 0), "first.png", "second.png");
+        // Both files must be named in the same script; their order is left open.
+        assertHandedOver(detail, 2);
+    }
+
+    @Test
+    public void aPickLeftWithoutChoosingTellsThePageNothingAndCanBeRepeated() throws Exception {
+        WorkDetailActivity detail = openHomework();
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.work_webview));
+        // Going back from the picker gives a cancelled result without any data.
+        shadowOf(detail).receiveResult(askForAlbum(detail, 0), Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).startsWith("window.appPostFileH5("));
+
+        // The second try opens the picker again, and its picture is the first file stored.
+        choose(detail, askForAlbum(detail, 0), "answer.png");
+        assertHandedOver(detail, 1);
+    }
+
+    @Test
+    public void aTenthFileIsStillTaken() throws Exception {
+        WorkDetailActivity detail = openHomework();
+        // Nine is the last count that leaves room for another file.
+        choose(detail, askForAlbum(detail, 9), "tenth.png");
+        assertHandedOver(detail, 1);
     }
 
     @Test
     public void theHomeworkPageCanAttachTenFilesAtMostAndLeavesThroughItsOwnBack() throws Exception {
         WorkDetailActivity detail = openHomework();
-        // With 10 as the last argument, where 0 opened the picker in the test above, the request
+        // With 10 as the last argument, where 9 still opened the picker in the test above, the request
         // is refused with a toast and nothing is started.
         detail.wakeMedia(WorkDetailActivity.CALL_BY_EXTRA_FILE, WorkDetailActivity.MEDIA_TYPE_ALBUM, 10);
         assertEquals(getString(R.string.max_file_less_than_20), toast());
